The cancelled-items report can show rows that do not belong to the dates in its header. If a query fails, returns nothing, or decodes to null, the list keeps the previous range's rows under the new dates. If the user runs a second query while a slow first one is still pending, the first one's rows can arrive last and overwrite the second. When a query throws, the progress box is never closed.

The list should only ever show rows for the dates in the header. Results and errors from superseded queries should be ignored, and the progress box should always close once the current query ends.

Today startGenerate writes the two dates into startDateTxt and endDateTxt, shows the main background and switches to view mode. It then hands a Runnable to ThreadUtils.run. That worker shows the progress box, calls reportService.getR002010 and decodes the payload into an R002010 array with objectMapper. Only if the result is successful and the array is non-null does it post a runOnUiThread block that calls adapter.setDatas and listView.setAdapter. After that it hides the progress box. Every thrown exception goes straight to exceptionHandler.handlerException.

That design has three weaknesses. The header is updated at once, but the list is touched only on a fully successful, non-null decode. A null result, an unsuccessful result or a JSON null payload therefore leaves the previous range's rows in place under the new dates. Its own comment says this outright: the list stays as it was. The second weakness is that progressBox.hide() sits inside the try after the fetch. If getR002010 or readValue throws, the handler runs and the box stays up.

The third weakness is that the queries are not coordinated. CancelOrderReportOper calls startGenerate whenever the user confirms a range, so two workers can be running at once. Whichever finishes last wins the runOnUiThread race, not whichever was asked for last.

Here is a concrete case. Range A is 2024-01-01 to 2024-01-31 and the server is slow. Range B is 2024-02-01 to 2024-02-29 and is started shortly after. Under the present lines the header reads February, B's rows are bound, then A's rows arrive and replace them, and the header still says February. The first worker to finish also hides the progress box while the other is still loading.

I want to fix all of this by numbering queries rather than by trying to cancel the remote call. The report service call is a plain blocking call with no cancellation handle that I can count on. Interrupting the ThreadUtils worker would probably do nothing useful and might leave the service half-used. A monotonically increasing counter is enough, and it needs no cooperation from anything outside this class.

I use an AtomicInteger field, requestSeq. startGenerate calls incrementAndGet on the UI thread and captures the result as requestId. A small isLatestRequest check compares the captured id with the current value. Writes happen on the UI thread and reads happen on both the worker and the UI thread, so the atomic gives visibility without extra locking.

The check has to happen in more than one place. Binding is guarded inside the runOnUiThread block itself, not just before posting it. A newer startGenerate can run between the post and the execution, and both run on the UI thread, so the check inside the block is the one that decides. Error reporting is guarded as well: an exception from a superseded query says nothing about the range now on screen, and showing it would only confuse. Closing the progress box is guarded too, because the box comes from the shared main box register. If an older query finishes first, it must not close the box while the newer one is still running.

Progress box ordering needs care. If I left progressBox.show() on the worker, there would be a window where query A's worker has not yet called show, query B finishes and hides the box, and then A's worker shows it. A is stale and would never hide it again. To remove that window I move show() into startGenerate on the UI thread, before the worker is started. Every show then happens strictly before its own worker begins, and only the latest worker hides the box in a finally block. The original code sent exceptions from show() to the handler. I keep that by wrapping the call in its own try and catch, so startGenerate still never throws on that path.

For the stale-rows problem I clear the list as soon as the new dates are written, by binding an empty R002010 array. That happens on the UI thread, where setText already runs, because the operation box calls startGenerate from its click handling. The worker then always publishes something. It sends the decoded rows on success, or the same empty array when the result is null, unsuccessful or decodes to null. So once a query ends, the list matches the header: either the real rows or nothing. Unsuccessful results still raise no error, exactly as before; they just no longer leave old data behind.

I considered clearing only on failure, not up front. But then the old range would stay visible under the new header for the whole time the request is in flight, which is the same mismatch for a shorter period. Clearing first is simpler and matches what the header claims.

For structure, the worker body moves into a private loadReport method. It computes the rows and hands them to publishDatas, which does the guarded runOnUiThread bind. A private bindDatas does the setDatas and setAdapter pair that now appears in two places. A shared EMPTY_DATAS constant avoids allocating a new empty array each time. I also need the java.util.concurrent.atomic import. The file header comment describes startGenerate's flow, so it has to be brought in line with the numbering and the early clear. The inline comments that say the list is left as it was, and that the box is not hidden when a step throws, become false and get rewritten.

Callers should see little difference. CancelOrderReportOper still calls startGenerate with two strings and switchViewMode, and CancelOrderReportAdapter still calls checkDetailByOrderNo with an order id. None of those signatures change. The adapter's setDatas will now also receive a zero-length array. It is probably written to iterate or index its array, which a length of zero handles. That is worth checking once, since it is the one new input it sees.

Here is what the new lines give for the two examples. For A then B, A gets id 1 and B gets id 2. B's rows are bound and B's finally closes the box. When A's rows reach the UI thread, isLatestRequest(1) is false and they are dropped, and A's finally leaves the box alone. For a single query where readValue throws, the list has already been cleared. The handler is called because the id is still the latest, and the finally closes the progress box. Under the present lines the box stays visible and the previous rows remain.

A test should pin down four things. First, a second startGenerate issued before the first completes ends with only the second's rows bound, whichever worker finishes last. Second, the progress box is hidden exactly once, and only by the newest query. Third, a thrown exception on the current query reaches the handler and still closes the box, while one from a superseded query does not reach the handler. Fourth, a null or unsuccessful result leaves the list empty rather than showing the previous range.

@@ -2,9 +2,10 @@
  * Shows a list of cancelled order items for a date range. The constructor gathers the mapper, the
  * remote report service, the progress box, the operation box and the discount detail window. It
  * then inflates the layout into the main container and wires the query button. startGenerate fills
- * the date header, switches to view mode and fetches R002010 rows on a background thread. It binds
- * the rows to the list adapter on the UI thread. checkDetailByOrderNo opens the detail window for
- * one order.
+ * the date header, switches to view mode, empties the list and fetches R002010 rows on a background
+ * thread. Each query is numbered; only the newest one binds its rows on the UI thread, reports its
+ * error or closes the progress box, so a slow earlier query cannot overwrite a later range.
+ * checkDetailByOrderNo opens the detail window for one order.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -32,6 +33,8 @@
 import com.elnolin.rerp.util.ThreadUtils;
 import com.elnolin.rerp.vo.RemoteResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 退菜报表
  * 
@@ -109,6 +112,14 @@
 	 * ProgressBox
 	 */
 	private ProgressBox progressBox;
+	/**
+	 * 空数据
+	 */
+	private static final R002010[] EMPTY_DATAS=new R002010[0];
+	/**
+	 * 查询序号, 只有最新的查询可以更新列表
+	 */
+	private final AtomicInteger requestSeq=new AtomicInteger(0);
 	/**
 	 * 构造器
 	 */
@@ -187,33 +198,69 @@
 		mainModule.showMainBackground();
 		// Hides the operation box and shows the body before the fetch begins.
 		this.switchViewMode();
+		// Rows of the previous range are cleared at once, so they never stand under the new dates
+		// while the query runs or after it fails.
+		this.bindDatas(EMPTY_DATAS);
+		// Numbers this query; any query started earlier becomes stale from here on.
+		final int requestId=this.requestSeq.incrementAndGet();
+		// Shown here on the UI thread, strictly before the worker starts, so a stale worker can
+		// never show the box after the newest query has already closed it.
+		try {
+			progressBox.show();
+		} catch (Throwable e) {
+			exceptionHandler.handlerException(e);
+		}
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					progressBox.show();
-					// Runs on the ThreadUtils worker; a null or unsuccessful result leaves the
-					// list as it was.
-					RemoteResult result=reportService.getR002010(startDate, endDate);
-					if(result != null &&  result.isSuccess()){
-						// Decoded as a JSON array; a JSON null payload gives null and is skipped
-						// below.
-						final R002010[] datas=objectMapper.readValue(result.getData(), R002010[].class);
-						if(datas != null){
-							// The adapter and ListView are updated only on the UI thread.
-							context.runOnUiThread(new Runnable() {
-								public void run() {
-									adapter.setDatas(datas);
-									listView.setAdapter(adapter);
-								}
-							});
-						}
-					}
-					// Runs after success, empty or failed results, but not when an earlier step
-					// throws; then only the exception handler is called.
-					progressBox.hide();
-				} catch (Throwable e) {
-					exceptionHandler.handlerException(e);
+				loadReport(requestId, startDate, endDate);
+			}
+		});
+	}
+	/**
+	 * 后台加载报表数据
+	 * @param requestId
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void loadReport(int requestId,String startDate,String endDate){
+		try {
+			// Runs on the ThreadUtils worker; a null or unsuccessful result binds an empty list.
+			RemoteResult result=reportService.getR002010(startDate, endDate);
+			R002010[] datas=EMPTY_DATAS;
+			if(result != null &&  result.isSuccess()){
+				// Decoded as a JSON array; a JSON null payload gives null and counts as empty.
+				R002010[] decoded=objectMapper.readValue(result.getData(), R002010[].class);
+				if(decoded != null){
+					datas=decoded;
+				}
+			}
+			this.publishDatas(requestId, datas);
+		} catch (Throwable e) {
+			// A stale query failing says nothing about the range now on screen.
+			if(this.isLatestRequest(requestId)){
+				exceptionHandler.handlerException(e);
+			}
+		} finally {
+			// Only the newest query closes the shared box, after success, empty, failed or thrown
+			// results alike; an older one finishing first must not hide it while the newer runs.
+			if(this.isLatestRequest(requestId)){
+				progressBox.hide();
+			}
+		}
+	}
+	/**
+	 * 在UI线程绑定查询结果
+	 * @param requestId
+	 * @param datas
+	 */
+	private void publishDatas(final int requestId,final R002010[] datas){
+		// The adapter and ListView are updated only on the UI thread.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked again here, since a newer query may start while this waits in the queue.
+				if(isLatestRequest(requestId)){
+					bindDatas(datas);
 				}
 			}
 		});
@@ -263,4 +310,19 @@
 		// Changes only the report root's visibility.
 		this.reportView.setVisibility(visibility);
 	}
+	/**
+	 * 是否为最新的查询
+	 * @param requestId
+	 */
+	private boolean isLatestRequest(int requestId){
+		return this.requestSeq.get()==requestId;
+	}
+	/**
+	 * 绑定列表数据, 只能在UI线程调用
+	 * @param datas
+	 */
+	private void bindDatas(R002010[] datas){
+		adapter.setDatas(datas);
+		listView.setAdapter(adapter);
+	}
 }
